If the photo history request fails on the review posting form, the photo list is hidden and stays hidden, so one brief network failure leaves the user unable to attach or manage photos there. When the user comes back to the form after such a failure, the history should be requested again, so that the photo list can reappear. A form whose history loaded successfully should not repeat the request.

The form calls photoPresenter.loadPhotoHistory once, from the set-up code that also assigns the rating. If that request fails, onGetHistoryError sets the m7 RecyclerView to View.GONE and does nothing else. The failure is not recorded, and onForeground only writes its log events. A failure that lasts a few seconds therefore has the same effect as a permanent one, until something runs the set-up code again.

The success callback can already undo the damage. onGetPhotoHistoryResult sets the visibility in both directions, choosing View.GONE when count >= HIS_END and View.VISIBLE otherwise. All that is missing is a second request at a sensible moment. I choose onForeground, because coming back to the screen is when a connection may have recovered, and it probably also runs when the user returns from another screen of the app. Repeating the request directly inside onGetHistoryError would loop for as long as the network is down. Reading the RecyclerView's visibility instead of keeping a flag would also be wrong, because View.GONE can equally mean that the history has reached HIS_END, and that case needs no new request.

So I record the failure in a Boolean, historyLoadFailed, and send both requests through one small method, requestPhotoHistory, which clears the flag before it calls the presenter. Clearing it there matters for a rebuilt view. If a load failed in an earlier view, the set-up code starts a fresh request, and a flag left at true would make onForeground send a second one alongside it. It also limits the retry to one request per return to the foreground, since only another failure sets the flag again. photoPresenter is certain to exist by the time of a retry, because the flag becomes true only in a callback that follows a request.

Take a first request that fails, followed by a return to the form with a working connection and a history of 12 photos. Today the list becomes View.GONE, onForeground logs its three counts, and the list remains hidden. With the flag, the failure sets historyLoadFailed to true, onForeground requests the history again, and the result gives a count of 12. As long as that is below HIS_END, the list becomes View.VISIBLE. If the first request succeeds instead, the flag stays false and onForeground sends nothing extra. If the retry fails too, the list stays hidden and the next return tries again.

ReviewPostFragment creates this fragment through newInstance with a presenter, a from value and a theme map id, and that call needs no change. A test should drive the callbacks with a fake photo presenter. It should check that a failure followed by onForeground produces exactly one further request, that a success followed by onForeground produces none, and that a second onForeground during a pending retry does not send another. It should also check that a retry returning HIS_END photos or more leaves the list hidden.

@@ -115,6 +115,12 @@
 
     private var adapter: ReviewPhotoListAdapter? = null
 
+    /**
+     * True from a failed photo history load until the next request. While it is set, returning to
+     * the foreground requests the history again.
+     */
+    private var historyLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -265,6 +271,20 @@
         customLoggerManager.logEvent("opestar", hashMapOf("starcnt" to rating.toString()))
         customLoggerManager.logEvent("opetxt", hashMapOf("txtcnt" to "${content.length}"))
         customLoggerManager.logEvent("opepht", hashMapOf("phtcnt" to "${photos.size}"))
+
+        // A failed load has hidden the photo list, so give it another chance to come back.
+        if (historyLoadFailed) {
+            requestPhotoHistory()
+        }
+    }
+
+    /**
+     * Starts a photo history load. The failure flag is cleared first, so a rebuilt form or a retry
+     * that is still pending does not lead to a second request.
+     */
+    private fun requestPhotoHistory() {
+        historyLoadFailed = false
+        photoPresenter.loadPhotoHistory(HIS_START, HIS_END, reviewPresenter.getGid())
     }
 
     /**
@@ -308,7 +328,7 @@
         view.findViewById<RatingBarVectorFix>(ViewIds.h7).rating = rating
 
         // Its result arrives asynchronously through onGetPhotoHistoryResult or onGetHistoryError.
-        photoPresenter.loadPhotoHistory(HIS_START, HIS_END, reviewPresenter.getGid())
+        requestPhotoHistory()
 
         // toList copies the list, so later changes to the presenter's list do not alter
         // postedPhotos.
@@ -460,14 +480,17 @@
         // A null photo list counts as 0, which keeps the photo list visible.
         val count: Int = reviewPhotoList.photos?.size ?: 0
         // 100件以上のときは写真一覧を非表示にする
+        // Below that, this also shows the list again after an earlier load failed.
         view?.findViewById<RecyclerView>(ViewIds.m7)?.visibility =
             if (count >= HIS_END) View.GONE else View.VISIBLE
     }
 
     /**
-     * On any history error, the photo list is hidden.
+     * On any history error, the photo list is hidden. The failure is remembered, so onForeground
+     * can request the history again.
      */
     override fun onGetHistoryError(t: Throwable) {
+        historyLoadFailed = true
         view?.findViewById<RecyclerView>(ViewIds.m7)?.visibility = View.GONE
     }
 
